In the four permission tests (form, function, layer and map), every update and delete is checked with a bare assertTrue. When the manager reports false for one of them, JUnit says only "expected: <true> but was: <false>". It does not say which of the two updates or two deletes failed, which URNAME/NAMETYPE pair or object was involved, or whether the key was a form, function, layer or map. These tests exist to show that each update and delete touches only its own rows. A failure in them should name the step that returned false, so nobody has to count line numbers against near-identical calls.

Each permission test runs the same sequence of boolean calls. First it updates alice/U to carol/U. Then it updates admins/R to staff/R on the second object, deletes by the object's key, and deletes by the admins/R pair. Every call is wrapped in a plain assertTrue with no message. The four tests are almost line-for-line copies of one another. Two of the calls in each test work on admins/R, and the two deletes differ only in their argument. A failing assertion therefore reports nothing that tells these steps apart. The line number is the only clue, and lines shift as comments change.

The cause is simple. The manager's update and delete methods report success as a boolean, and the tests pass that boolean straight to assertTrue(boolean). JUnit has nothing to print beyond the expected and actual values. For these tests, the useful detail is which pair or key was being changed. That is exactly what the bare form drops.

I want each of these sixteen assertions (four per test) to carry a message. The message names the manager method, the old and new pair, and the object involved. For the deletes, it also names the key or pair that was passed. For example, in the layer test, if deleteLayerPermission(2) returned false, the report today is just "expected: <true> but was: <false>". With the message it reads "deleteLayerPermission by layer ID 2 returned false ==> expected: <true> but was: <false>". That is JUnit 5's format for assertTrue with a String message. Likewise, a false from the second map update now reads "updateMapPermission from admins/R to staff/R on county returned false". Before, nothing separated it from the first update.

I considered a small helper that takes a label and a boolean. That would hide the actual manager call behind another layer, and the file has no such helper today. The plain two-argument assertTrue from org.junit.jupiter.api.Assertions keeps the call visible where it is made. It needs no new import, because the static import already covers Assertions.*. A Supplier<String> message is not needed either. The messages are constant literals, so building them eagerly costs nothing.

I am limiting this to the update and delete calls in the permission tests. Those are the calls where two name pairs overlap on the same objects, so a bare false is truly ambiguous there. The adds and the forms and functions tests stay as they are. Their calls each name a single distinct object and read clearly at a glance. The count assertions between the deletes also stay untouched. They already compare against a concrete number, and the surrounding comments explain which rows should remain.

The messages must describe the calls accurately, or they will mislead more than they help. I am keeping them to what each call's arguments show. The first update goes from alice/U to carol/U, and the object is the one named in the new permission. The second goes from admins/R to staff/R on the second object. The first delete is by form name, function name, layer ID or map name. The second delete is by the admins/R pair. I am not putting into the messages how the manager picks rows, such as whether it also matches on the object. That is the manager's business and probably depends on its SQL.

Nothing else in the tests changes. The expected values, the order of steps, the where-expression handling and the final checks on carol's surviving row all stay the same. A passing run behaves exactly as before. Only the text of a failure differs. The existing comments between the calls stay accurate, since the calls themselves are unchanged.

Formatting follows the file. Each assertTrue keeps its call on the first line. The message goes on a continuation line indented eight spaces further, so the manager call is still the first thing read. In each test, four single-line assertions become two-line ones. The comments that sit between them in the form, function, layer and map tests remain in place.

@@ -144,16 +144,20 @@
         assertEquals(2, manager().getFormPermissionCount());
         manager.setFormPermissionWhereExpression(null);
 
-        assertTrue(manager().updateFormPermission(formPermission("orders", "carol", "U"), "alice", "U"));
+        assertTrue(manager().updateFormPermission(formPermission("orders", "carol", "U"), "alice", "U"),
+                "updateFormPermission from alice/U to carol/U on orders returned false");
         // Renames only the admins row on reports to staff. The admins row on orders must remain so
         // that the pair delete below can find it.
-        assertTrue(manager().updateFormPermission(formPermission("reports", "staff", "R"), "admins", "R"));
+        assertTrue(manager().updateFormPermission(formPermission("reports", "staff", "R"), "admins", "R"),
+                "updateFormPermission from admins/R to staff/R on reports returned false");
         // Deleting by form name removes the staff row on reports. That leaves carol's and admins'
         // rows on orders, so the count is 2.
-        assertTrue(manager().deleteFormPermission("reports"));
+        assertTrue(manager().deleteFormPermission("reports"),
+                "deleteFormPermission by form name reports returned false");
         assertEquals(2, manager().getFormPermissionCount());
         // The pair delete then removes admins on orders, which leaves only carol.
-        assertTrue(manager().deleteFormPermission("admins", "R"));
+        assertTrue(manager().deleteFormPermission("admins", "R"),
+                "deleteFormPermission by pair admins/R returned false");
 
         ArrayList left = manager().getFormsPermissionCollection();
         assertEquals(1, left.size());
@@ -176,13 +180,17 @@
         assertEquals(2, manager().getFunctionPermissionCount());
         manager.setFunctionPermissionWhereExpression(null);
 
-        assertTrue(manager().updateFunctionPermission(functionPermission("zoom", "carol", "U"), "alice", "U"));
-        assertTrue(manager().updateFunctionPermission(functionPermission("pan", "staff", "R"), "admins", "R"));
+        assertTrue(manager().updateFunctionPermission(functionPermission("zoom", "carol", "U"), "alice", "U"),
+                "updateFunctionPermission from alice/U to carol/U on zoom returned false");
+        assertTrue(manager().updateFunctionPermission(functionPermission("pan", "staff", "R"), "admins", "R"),
+                "updateFunctionPermission from admins/R to staff/R on pan returned false");
         // Removes the staff row on pan, which leaves carol and admins on zoom.
-        assertTrue(manager().deleteFunctionPermission("pan"));
+        assertTrue(manager().deleteFunctionPermission("pan"),
+                "deleteFunctionPermission by function name pan returned false");
         assertEquals(2, manager().getFunctionPermissionCount());
         // Removes admins on zoom, which leaves only carol's row.
-        assertTrue(manager().deleteFunctionPermission("admins", "R"));
+        assertTrue(manager().deleteFunctionPermission("admins", "R"),
+                "deleteFunctionPermission by pair admins/R returned false");
 
         ArrayList left = manager().getFunctionsPermissionCollection();
         assertEquals(1, left.size());
@@ -202,12 +210,16 @@
         manager.setLayerPermissionWhereExpression(null);
 
         // Moves alice's U row on layer 1 to carol.
-        assertTrue(manager().updateLayerPermission(layerPermission(1, "carol", "U"), "alice", "U"));
-        assertTrue(manager().updateLayerPermission(layerPermission(2, "staff", "R"), "admins", "R"));
+        assertTrue(manager().updateLayerPermission(layerPermission(1, "carol", "U"), "alice", "U"),
+                "updateLayerPermission from alice/U to carol/U on layer 1 returned false");
+        assertTrue(manager().updateLayerPermission(layerPermission(2, "staff", "R"), "admins", "R"),
+                "updateLayerPermission from admins/R to staff/R on layer 2 returned false");
         // Removes the staff row on layer 2. carol's row and admins' row on layer 1 remain.
-        assertTrue(manager().deleteLayerPermission(2));
+        assertTrue(manager().deleteLayerPermission(2),
+                "deleteLayerPermission by layer ID 2 returned false");
         assertEquals(2, manager().getLayerPermissionCount());
-        assertTrue(manager().deleteLayerPermission("admins", "R"));
+        assertTrue(manager().deleteLayerPermission("admins", "R"),
+                "deleteLayerPermission by pair admins/R returned false");
 
         ArrayList left = manager().getLayersPermissionCollection();
         assertEquals(1, left.size());
@@ -227,12 +239,16 @@
         assertEquals(2, manager().getMapPermissionCount());
         manager.setMapPermissionWhereExpression(null);
 
-        assertTrue(manager().updateMapPermission(mapPermission("city", "carol", "U"), "alice", "U"));
-        assertTrue(manager().updateMapPermission(mapPermission("county", "staff", "R"), "admins", "R"));
+        assertTrue(manager().updateMapPermission(mapPermission("city", "carol", "U"), "alice", "U"),
+                "updateMapPermission from alice/U to carol/U on city returned false");
+        assertTrue(manager().updateMapPermission(mapPermission("county", "staff", "R"), "admins", "R"),
+                "updateMapPermission from admins/R to staff/R on county returned false");
         // Removes the staff row on county, which leaves two rows on city.
-        assertTrue(manager().deleteMapPermission("county"));
+        assertTrue(manager().deleteMapPermission("county"),
+                "deleteMapPermission by map name county returned false");
         assertEquals(2, manager().getMapPermissionCount());
-        assertTrue(manager().deleteMapPermission("admins", "R"));
+        assertTrue(manager().deleteMapPermission("admins", "R"),
+                "deleteMapPermission by pair admins/R returned false");
 
         ArrayList left = manager().getMapsPermissionCollection();
         assertEquals(1, left.size());
